Patterns cannot be reproduced. Every pattern draws from one random generator shared by all patterns, and the percentage rolls go through a shared helper. So the cells that become full during population, and the cells picked when scrambling or filling, depend on whatever every other pattern did first. We want to be able to give a pattern a seed, either when it is built or later, so that the same seed and complexity always make the same choices. Regenerating should replay that layout. This matters for replays, shared puzzles and debugging a bad layout. Unseeded patterns must behave exactly as they do today.

There are two sources of randomness in this class. `populateCells` picks the next empty cell to turn full with `random.nextInt(emptyCells.size() - 1)`. That `random` is a static final `Random` which, as its comment says, is shared by all patterns. The other source is `MathUtil.rollPercent`, which `moveEmptyToFull` uses once per empty cell and `scrambleCells` uses up to twice per full cell: once to decide whether to replace the cell, and once to choose between a block and a plain cell. Neither source can be controlled per pattern. Two patterns built with the same complexity end up with different layouts, and one pattern regenerated twice differs as well, because the shared stream has moved on in between.

I want a pattern-level option. A pattern can carry a seed. While it has one, every draw this class makes for it comes from a generator built from that seed. Without one, nothing changes. I keep the static `random` exactly as it is and add a per-instance `patternRandom` that starts out pointing at it. An unseeded pattern then draws from the same shared stream in the same order as now, which keeps the default behaviour identical. Two flags go with it: `seeded` and the stored `seed`. The stored seed is needed because a seeded pattern's generator has to be rebuilt later, not just created once.

The main constructor calls `initPattern` straight away, and that is where population happens. A seed set after construction would therefore come too late for the first layout. So I add a constructor overload with the same shape as the main one plus a `long seed`. It chains to the child constructor, sets the complexity, applies the seed, and only then calls `initPattern`. The existing constructors stay untouched, so `ProgressRing` and any other subclass compile and behave as before.

For setting the seed later, a public `setSeed(long)` stores the value, marks the pattern as seeded and builds `new Random(seed)`. `clearSeed()` points `patternRandom` back at the shared generator and drops the flag. `isSeeded()` and `getSeed()` let callers inspect the state. `getSeed()` only means something while `isSeeded()` is true. I considered making the shared generator itself seedable. I rejected it because it would reset every pattern's stream at once, and patterns would still interfere with each other through draw order. The point is isolation per pattern.

In `regenerate`, the cells are recycled and `initPattern` runs again. For a seeded pattern, I rebuild `patternRandom` from the stored seed right before `initPattern`. Without that step, a regeneration would continue from wherever earlier draws left the stream, and any `scrambleCells` or `moveEmptyToFull` calls in between would change the result. With it, `regenerate(3)` on a seeded pattern makes the same index picks every time, however much the pattern has been scrambled before. Rebuilding inside `setSeed` as well keeps the two paths consistent: setting the seed and regenerating always start from the beginning of the seed's stream.

The percentage rolls need a small private helper, `rollPercent(int chance)`. When the pattern is not seeded, it returns `MathUtil.rollPercent(chance)` unchanged, so unseeded behaviour keeps whatever semantics that helper has. When it is seeded, it returns `patternRandom.nextInt(100) < chance`. That is true for 0 through chance-1, which is chance out of 100 outcomes. A chance of 0 never passes, and a chance of 100 or more always passes because `nextInt(100)` tops out at 99.

The three call sites in `moveEmptyToFull` and `scrambleCells` switch to this helper. In `moveEmptyToFull` the `chance < 100 &&` short-circuit stays, so a chance of 100 or more still skips the roll and turns every empty cell full. The existing comment says exactly that and stays true. For a seeded pattern, it also means no draw is consumed in that case.

Two scrambleCells rolls sit a few lines apart, so they move over together. The order of draws matters for reproducibility. For each full cell, the replacement roll comes first, and the type roll happens only when the replacement roll passed. Since the helper draws from the same per-pattern stream, that sequence is fully determined by the seed and the order of `fullCells`.

Here is an example. Take two patterns built with seed 42 and complexity 3, on boards that behave the same. Today their picks after the first pass come from the shared generator, and the second pattern's draws depend on the first pattern's. With the change, both patterns draw their first index from `new Random(42)` with the same bound, because the first pass and its neighbours produce the same `emptyCells` size. So both pick the same index, and the same holds at each later step. A second example: `scrambleCells(30)` on a seeded pattern with four full cells draws `nextInt(100)` for each cell. Only values 0 to 29 mark a cell for replacement. Running it again after re-seeding selects the same cells.

One limit has to be stated honestly. The seed covers only the draws this class makes. `flashCell` calls `board.spawnNeighbor`, and `scrambleCells` obtains replacements from the board. If the pool uses its own randomness while spawning neighbours, the number of empty cells after each step could still vary. That would change the `nextInt` bound and the layout with it. This probably is not the case, but it still has to be checked in the element pool. Within this class, every random choice for a seeded pattern goes through `patternRandom` once the change is in.

Some edge cases. Calling `setSeed` after a pattern has already been populated does not redo its current layout. It only affects later regenerations and rolls, which is why the constructor overload exists. `clearSeed` leaves the stored seed value in place but stops using it, and `regenerate` only re-seeds while `seeded` is true. The existing comment on the static generator says it is shared by all patterns. That is no longer strictly true, so it needs to say it serves patterns without a seed of their own.

Tests should check several things. Two patterns built with the same seed and complexity end up with full cells at the same positions. A seeded pattern regenerated twice with the same complexity gives the same layout both times, even with a `scrambleCells` call in between. `moveEmptyToFull(100)` on a seeded pattern still moves every empty cell. `scrambleCells(0)` replaces nothing. After `clearSeed`, `isSeeded()` reports false and regeneration goes back to the shared stream.

@@ -21,9 +21,15 @@
 
     private PatternElementPool board;
     /**
-     * This one generator is shared by all patterns.
+     * This one generator is shared by all patterns that have no seed of their own.
      */
     private static final Random random = new Random();
+    /**
+     * Generator used by this pattern, either the shared one or one built from the seed
+     */
+    private Random patternRandom = random;
+    private boolean seeded = false;
+    private long seed = 0;
     private Logger log = new Logger("Pattern", true);
     public PatternState state;
 
@@ -95,6 +101,22 @@
         // constructor alone does not populate the pattern.
         this(board,size);
         this.complexity = complexity;
+        this.initPattern();
+    }
+
+    /**
+     * Main constructor with a fixed seed. The same seed and complexity pick the same cells.
+     *
+     * @param board
+     * @param complexity
+     * @param size
+     * @param seed
+     */
+    protected BasePattern(PatternElementPool board, int complexity, float size, long seed) {
+        // The seed is applied before initPattern so the first layout already uses it.
+        this(board,size);
+        this.complexity = complexity;
+        this.setSeed(seed);
         this.initPattern();
     }
 
@@ -240,6 +262,47 @@
     }
 
     /**
+     * Give this pattern its own generator. Regenerating starts it over, so the same seed and
+     * complexity always pick the same cells.
+     *
+     * @param seed
+     */
+    public void setSeed(long seed){
+        this.seed = seed;
+        this.seeded = true;
+        this.patternRandom = new Random(seed);
+    }
+
+    /**
+     * Go back to the generator shared by all patterns
+     */
+    public void clearSeed(){
+        this.seeded = false;
+        this.patternRandom = random;
+    }
+
+    public boolean isSeeded(){
+        return seeded;
+    }
+
+    public long getSeed(){
+        return seed;
+    }
+
+    /**
+     * Roll a percentage chance. Unseeded patterns keep using MathUtil, seeded ones draw from
+     * their own generator.
+     *
+     * @param chance
+     */
+    private boolean rollPercent(int chance){
+        if(!seeded){
+            return MathUtil.rollPercent(chance);
+        }
+        return patternRandom.nextInt(100) < chance;
+    }
+
+    /**
      * Respawn the pattern
      *
      * @param level
@@ -359,6 +422,11 @@
         board.recycleAll(emptyCells);
         emptyCells.clear();
 
+        // A seeded pattern starts its generator over, so it repeats its layout
+        if(seeded){
+            patternRandom = new Random(seed);
+        }
+
         // Init with new configuration
         this.initPattern();
         log.debug("RegeneratePattern","End, time: "+ (System.currentTimeMillis() - startTime));
@@ -390,7 +458,7 @@
             for(PatternElement c: this.emptyCells){
                 // A chance of 100 or more skips the roll, so every empty cell turns full. Neither
                 // count is updated.
-                if(chance < 100 && !MathUtil.rollPercent(chance))
+                if(chance < 100 && !rollPercent(chance))
                     continue;
                 c.getState().setEmpty(false);
                 fullCells.add(c);
@@ -449,7 +517,7 @@
         ArrayList<PatternElement> replacements = new ArrayList<PatternElement>();
         for(PatternElement c : fullCells){
             // Roll to see if this cell should be included from the chance specified
-            if(MathUtil.rollPercent(chance)){
+            if(rollPercent(chance)){
                 double x = c.position.getX();
                 double y = c.position.getY();
                 double x2 = c.position2.getX();
@@ -457,7 +525,7 @@
 
                 PatternElement replace;
                 // Use a different type depending on the results
-                if(MathUtil.rollPercent(50)){
+                if(rollPercent(50)){
                     // The replacement takes the old cell's two positions, so the pattern's layout
                     // is unchanged. The old cell is recycled only after it has left fullCells.
                     replace = board.obtainBlock(x,y,x2,y2);
@@ -615,7 +683,7 @@
                 // From the second pass on, emptyCells must hold at least two cells, or nextInt
                 // throws IllegalArgumentException. The result is 0 to size-2, so the last empty
                 // cell is never picked.
-                idx = random.nextInt(emptyCells.size() - 1);
+                idx = patternRandom.nextInt(emptyCells.size() - 1);
             }
             PatternElement rc = emptyCells.get(idx);
             //Turn the empty cell into a full cell
